Events tracked before the analytics SDK finishes starting up are thrown away. On abroad builds, setup waits for the remote report-server settings. Every trackEvent or trackEventWithParams call made in that window is silently lost, including alarm-alert and preview events fired right after launch. Those events should be held and delivered once setup completes, with the queue bounded in size. Page and lifecycle calls should keep being dropped, because sending them late would misstate durations. Turning statistics off must discard anything still waiting.

Each tracking method in this helper runs the same chain of gates: the enabled switch, an edition check, the disclaimer check, and finally isEnabled(), which simply returns initialized. The header comment says plainly that calls made before initialization are dropped rather than queued. On domestic builds this hardly matters, because initStatistics sets initialized = true synchronously right after QHStatAgent.init. On abroad builds the flag is only set inside onDomainsLoaded, after ConfigManager has fetched the server settings. Any event fired before that callback reaches the final `if(!isEnabled()) return;` and disappears.

The program fires one-shot events that are likely to land in that window. An alarm alert records "do_AlarmAlert" through trackEvent and a side-key snooze through trackEventWithParams. A preview screen records "guide_close" and "preview_IdAndTime". An alarm that wakes the process is exactly the case where the event fires soon after startup, probably before the remote fetch has called back. These are discrete events. Sending them a little late still gives correct counts and correct parameters.

Page and lifecycle calls are different. onResume/onPause and onPageStart/onPageEnd are paired, and the SDK presumably measures time between them. Replaying a held onResume seconds later and back to back with its onPause would report the wrong duration. I therefore leave trackPageResume, trackPageSuspend, trackResume, trackPause, trackPageStart and trackPageEnd exactly as they are. Only trackEvent and trackEventWithParams get deferral. The header comment has to say this, since it currently claims everything is dropped.

The natural point to hook in is the last gate. In both event methods I replace `if(!isEnabled()) return;` with a check that returns only when `!isEnabled() && deferEvent(...)` holds. The earlier gates stay in place and in the same order: enabled, then isDefaultMode for trackEvent or isGlobalEdition for trackEventWithParams, then the disclaimer. So an event is only ever held if it would have been sent had initialization already finished. An event blocked by the disclaimer or by the edition check is still dropped as before.

I considered folding all the repeated gate chains into one shared check that reports "blocked", "not ready" or "ready". That would make the six lifecycle methods shorter, but it touches code whose behaviour is not changing. The deferral needs only the one extra distinction at the final gate, and that is available in place. I keep the rewrite to what the feature needs.

The queue is a list of small records holding the event name, the params map, and a flag for which onEvent overload the caller used. The flag matters because trackEvent calls the two-argument onEvent and trackEventWithParams calls the three-argument one. A null params map passed to trackEventWithParams today reaches the SDK as null, so the replay must also call the three-argument form with null, not switch overloads. The params map is copied when held. Callers build a HashMap and hand it over, and nothing stops them reusing or mutating it before the replay. The copy is null-safe so a null map stays null.

Concurrency is the delicate part. onDomainsLoaded may well run on a different thread from the UI code that calls trackEvent. Consider a naive version: check initialized, find it false, enqueue. If the callback sets the flag and drains the queue between those two steps, the event sits in the queue forever. To close that gap, deferEvent re-checks initialized under a lock and returns false if initialization has meanwhile finished; the caller then sends the event directly. Setting initialized to true and draining the queue happen under the same lock in a new markInitialized method. A racing event therefore either joins the queue before the drain or sees the flag once it is set. Holding the lock while calling QHStatAgent keeps arrival order only for an event already waiting inside deferEvent; an event whose lock-free isEnabled() check sees the flag during the drain is sent directly, possibly ahead of the remaining backlog.

initialized is still read without the lock by isEnabled(), which is public and used by every tracking method, so I make the field volatile. That keeps the fast path cheap and guarantees that a tracking thread sees the write made from the callback thread. Both places that assigned initialized = true now call markInitialized(context) instead. That is the abroad callback and the domestic branch, where the queue will normally be empty but the path stays uniform. The Application passed to initStatistics is the context used for replay. That differs from the caller's context only when a caller passed an Activity, and the event callers already pass application contexts.

The queue needs a bound. If the abroad fetch never calls back, or initStatistics returns early, nothing ever drains it. That early return happens because the disclaimer is pending or the switch is off at that moment. I cap the queue at 100 entries and drop the oldest when full. Recent events are the more useful ones, and the memory held stays small and fixed.

The user-facing switch must be respected. setEnabled(false) now clears the queue under the lock, so events recorded before the user opted out are not sent once setup finishes. deferEvent also checks enabled under the lock and treats a disabled helper as "handled, drop". That covers a call that passed the first gate just before the switch flipped. During the drain, markInitialized stops sending if enabled turns false. The clear sits in a finally block, so a throwing SDK call cannot leave stale entries behind for a second drain. The setEnabled comment is updated to mention the discard; it still does not undo an initialization that already happened.

Here is an abroad build with the fetch still in flight. trackEvent(ctx, "do_AlarmAlert") with the disclaimer accepted and default mode passes the first three gates. isEnabled() returns false. Today the call returns and nothing is recorded. With the change, deferEvent stores ("do_AlarmAlert", null, false) and returns true. When onDomainsLoaded finishes SDK init, markInitialized sets initialized and calls QHStatAgent.onEvent(context, "do_AlarmAlert"). Now take a domestic build after initStatistics: trackEventWithParams(ctx, "preview_IdAndTime", map) finds isEnabled() true. The deferral check short-circuits without touching the lock, and onEvent(context, "preview_IdAndTime", map) is called exactly as today.

Other edge cases follow from the rules above. With 100 events already held, a 101st removes the first one and is appended, so the queue stays at 100. If the user turns statistics off before the callback, the held events are cleared. The callback still sets initialized, but sends nothing, and later calls stop at the enabled gate. A trackPageResume during the window is still dropped, which the header comment now states.

A test should pin down these behaviours, with the SDK stubbed. Before initialization, trackEvent and trackEventWithParams send nothing, and markInitialized sends them in order with the right overload. A null params map is replayed as null. Mutating the caller's map after the call does not change what is sent. Overflow drops the oldest. setEnabled(false) before initialization results in nothing sent. A disclaimer-blocked event is never queued. Finally, the lifecycle methods still send nothing before initialization and nothing extra afterwards.

@@ -2,9 +2,13 @@
  * Forwards page, lifecycle and event tracking to the QHStatAgent analytics SDK only when every
  * gate passes. The gates are the enabled switch, a build-mode check, an accepted disclaimer when
  * that dialog is in use, and completed initialization. initStatistics must run first: on abroad
- * builds it sets initialized only inside the remote config callback, and calls made before then
- * are dropped silently rather than queued. Each tracking method repeats the same gates in the same
- * order, except that trackEventWithParams checks isGlobalEdition in place of isDefaultMode.
+ * builds it sets initialized only inside the remote config callback. Page and lifecycle calls made
+ * before then are dropped, since sending them later would misstate durations. trackEvent and
+ * trackEventWithParams calls that pass every other gate are held instead, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and sent in arrival order once initialization
+ * completes; turning the switch off discards them. Each tracking method repeats the same gates in
+ * the same order, except that trackEventWithParams checks isGlobalEdition in place of
+ * isDefaultMode.
  */
 package qiku.xtime.logic.utils;
 
@@ -17,7 +21,9 @@
 import com.norrinix.sdk.report.ReportServerAddress;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qiku.xtime.ui.main.TraceLog;
@@ -25,9 +31,39 @@
 public class StatisticsHelper
 {
 	/**
-	 * Set true only inside initStatistics, never reset, and read through isEnabled.
-	 */
-	private static boolean initialized = false;
+	 * Set true only by markInitialized, never reset, and read through isEnabled. It is written
+	 * under pendingLock so an event cannot be queued after the queue has been drained.
+	 */
+	private static volatile boolean initialized = false;
+	/**
+	 * Upper bound on events held while initialization is outstanding; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Guards pendingEvents and the switch of initialized to true.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Events that passed every gate except completed initialization, in arrival order.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One held event. withParams records which onEvent overload the original call used.
+	 */
+	private static final class PendingEvent
+	{
+		final String name;
+		final Map<String, String> params;
+		final boolean withParams;
+
+		PendingEvent(String name, Map<String, String> params, boolean withParams)
+		{
+			this.name = name;
+			this.params = params;
+			this.withParams = withParams;
+		}
+	}
 	/**
 	 * Master switch changed by setEnabled; when false, every tracking method and initStatistics
 	 * return immediately.
@@ -172,7 +208,11 @@
 		if (isDisclaimerPending(context)) {
 			return;
 		}
-		if(!isEnabled()) return;
+		if (!isEnabled() && deferEvent(event, null, false))
+		{
+			// Held until initialization completes and sent from markInitialized.
+			return;
+		}
 		QHStatAgent.onEvent(context, event);
 	}
 	public static void trackEventWithParams(Context context, String pageName, Map<String, String> params) {
@@ -188,13 +228,80 @@
 		if (isDisclaimerPending(context)) {
 			return;
 		}
-		if(!isEnabled()) return;
+		if (!isEnabled() && deferEvent(pageName, params, true))
+		{
+			// Held until initialization completes and sent from markInitialized.
+			return;
+		}
 		QHStatAgent.onEvent(context, pageName, params);
 	}
 
 	public static boolean isEnabled()
 	{
 		return initialized;
+	}
+
+	/**
+	 * Holds an event while initialization is outstanding and returns true when the caller should
+	 * stop. Returns false once initialization has finished, so the caller sends the event itself.
+	 * An event arriving after the switch was turned off is dropped.
+	 */
+	private static boolean deferEvent(String name, Map<String, String> params, boolean withParams)
+	{
+		synchronized (pendingLock)
+		{
+			if (initialized)
+			{
+				return false;
+			}
+			if (!enabled)
+			{
+				return true;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.remove(0);
+			}
+			// Copied so later changes by the caller do not alter what is eventually sent.
+			Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+			pendingEvents.add(new PendingEvent(name, copy, withParams));
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the SDK ready and sends every held event in arrival order. Runs under pendingLock so a
+	 * concurrent trackEvent either lands in the queue before the drain or sees initialized and
+	 * sends directly after it.
+	 */
+	private static void markInitialized(Context context)
+	{
+		synchronized (pendingLock)
+		{
+			initialized = true;
+			try
+			{
+				for (PendingEvent pending : pendingEvents)
+				{
+					if (!enabled)
+					{
+						break;
+					}
+					if (pending.withParams)
+					{
+						QHStatAgent.onEvent(context, pending.name, pending.params);
+					}
+					else
+					{
+						QHStatAgent.onEvent(context, pending.name);
+					}
+				}
+			}
+			finally
+			{
+				pendingEvents.clear();
+			}
+		}
 	}
 
 	public static void initStatistics(final Application context)
@@ -231,9 +338,9 @@
 						QHStatAgent.init(context);
 						QHStatAgent.onError(context);
 						QHStatAgent.survivalFeedback(context);
-						// Reached only when the callback runs, so initialized stays false if the
-						// fetch never calls back.
-						initialized = true;
+						// Reached only when the callback runs, so initialized stays false and
+						// held events stay queued if the fetch never calls back.
+						markInitialized(context);
 					}});
 			} catch (Throwable e) {
 				TraceLog.debug("init QDas failed: " + e);
@@ -246,7 +353,7 @@
 			QHConfig.setFileNameUseAppkey(true);
 			QHStatAgent.registerActivity(context);
 			QHStatAgent.init(context);
-			initialized = true;
+			markInitialized(context);
 		}
 	}
 
@@ -269,11 +376,18 @@
 
 
 	/**
-	 * Turning this off blocks further calls but does not undo an initialization that has already
-	 * happened.
+	 * Turning this off blocks further calls and discards events still waiting for initialization,
+	 * but does not undo an initialization that has already happened.
 	 */
 	public static void setEnabled(boolean enable)
 	{
 		enabled = enable;
+		if (!enable)
+		{
+			synchronized (pendingLock)
+			{
+				pendingEvents.clear();
+			}
+		}
 	}
 }
